When a recharge callback fails, the "try again" button always creates a new order with the same payment method, so a user whose PayTM or Google payment failed cannot switch to another method. Screens should be able to opt into reopening the payment choice on retry.

Today the retry button in the failure dialog from onRechargeCallbackFailure calls mPresenter.rechargeGo directly with the item id, mPaymentType and the promotion id. mPaymentType holds whatever was used last, whether it came from the selection dialog, the single payment entry or a bus event. The retry therefore never passes through the branch in rechargeGo that opens RechargeSelDialog when the login data lists more than one payment entry. Take a list with pay types 2 and 5 and a failed type 5 payment. Retry today calls rechargeGo(id, 5, promotionId) again. If the failure came from that provider, the user has no way to reach the other method short of closing the dialog and starting from the item list.

I want this as an opt-in setting and not as a new default. Several screens build managers with their own expectations, and the normal list screen may well rely on a quick same-method retry. A public setter keeps every existing caller on today's behaviour. When it is enabled, the retry calls the manager's own rechargeGo(mRechargeItemModel), which already contains the whole decision. With more than one entry it shows the selection dialog, and that dialog creates the order itself. With exactly one entry it uses that entry's pay type. With none it falls back to 2. I do not copy that branching into the failure dialog.

The existing guard stays around both paths. rechargeGo calls mPresenter without checking it, so the retry still requires a non-null mPresenter and mRechargeItemModel. Reentering rechargeGo reassigns mRechargeItemModel to the same object and, with more than one entry, replaces mRechargeSelDialog with a fresh dialog. That is what the PAYTM bus observer expects, because it reads the order amount from the current dialog. There is one edge case. With one entry of type 9 but an mPaymentType changed by a bus event, the opted-in retry uses 9 from the list, not the last value.

The field and its setter go directly after the other instance fields, because the constructors do not take the option. A test should check that, with two payment entries and the option on, the retry opens the selection dialog and does not call the presenter. With the option off, the retry should still call presenter.rechargeGo with the last pay type.

@@ -119,6 +119,16 @@
     public static boolean PromotionShow = false;
     public static final int STYLE_TREASURE = 1;
     private int mStyleType = 0;
+    /**
+     * When true, the retry button of the callback failure dialog goes back through rechargeGo, so
+     * the selection dialog reopens whenever more than one payment entry exists; when false (the
+     * default) the retry creates a new order with the last pay type.
+     */
+    private boolean mReselectPaymentOnRetry = false;
+
+    public void setReselectPaymentOnRetry(boolean reselectPaymentOnRetry) {
+        this.mReselectPaymentOnRetry = reselectPaymentOnRetry;
+    }
 
     /**
      * The activity must implement LifecycleOwner, since it is cast for the bus observer; a plain
@@ -619,7 +629,13 @@
             @Override
             public void onClickBtn() {
                 if (mPresenter != null && mRechargeItemModel != null) {
-                    mPresenter.rechargeGo(mRechargeItemModel.getId(), mPaymentType, mRechargeItemModel.getPromotionId());
+                    if (mReselectPaymentOnRetry) {
+                        // Lets the user pick another payment method; with one or no entries the
+                        // entry's pay type, or 2, is used instead of the last one.
+                        rechargeGo(mRechargeItemModel);
+                    } else {
+                        mPresenter.rechargeGo(mRechargeItemModel.getId(), mPaymentType, mRechargeItemModel.getPromotionId());
+                    }
                 }
             }
         };
